Image sizing breaks on unusable dimensions. When a local file cannot be decoded, the width and height arrive as -1 and the image is sized 60 x 60 instead of the usual 200 fallback. A zero width with a positive height yields a height of Integer.MAX_VALUE. A non-numeric w or h in an image URL throws NumberFormatException, and a zero or negative w or h is passed straight through.

Missing, non-numeric, zero and negative sizes should all fall back to the defaults already used for absent values. Valid sizes must come out exactly as they do now.

The five-argument getImageWidthHeight is where every flagged sizing call ends up. It computes scale as width divided by height before it looks at either value. A zero or negative side is only dealt with at the very end, where any side that is still zero or negative is replaced by 200. By then the bad input has already shaped the result through scale, through the oversize test and through the branch that widens images narrower than 60 px.

Take an undecodable file first. The bounds-only decode leaves outWidth and outHeight at -1. Here scale is 1 and neither limit is exceeded. The narrow-image branch then widens the width to 60 and sets the height to 60 divided by 1. The trailing fallback never fires, so the caller gets 60 x 60 with flag 1. That is neither the real size nor the 200 placeholder the file uses everywhere else.

A zero width with a positive height is worse. For 0 x 300 on a normal screen, scale is 0. The narrow branch sets width to 60 and height to (int)(60 / 0f). Dividing by zero gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The returned pair is 60 x 2147483647, and the fallback cannot help because that height is positive. A 0 x 0 input makes scale NaN, and it ends as 60 x 200 only through the cast of NaN to 0 and then the fallback.

The URL-driven methods have the mirror-image problem. Each one reads w and h with Integer.parseInt guarded only by containsKey. The code even carries a comment admitting that a non-numeric value throws NumberFormatException. These values come from image URLs, not from anything the app controls. So one malformed link would take down the message or community list that renders it. A w of 0 or -5 parses without complaint and then runs into the same five-argument problems described above.

I want one rule for both paths: a side that is not a positive number is unknown and takes the default. In the five-argument method, I check each side at the top, before scale is computed, and set a zero or negative side to 200. Replacing each side on its own, instead of both together, keeps the known side when only one is bad. That is what the trailing fallback does today for the simple case, such as 100 x 0 coming out 100 x 200. After this check scale is always finite and positive. The substituted size is then fitted like any other, so a 200 placeholder still respects small width or height fractions that a caller supplies.

I thought about only clamping the final values or special-casing infinity and NaN after the division. That treats symptoms, and every branch would still be reasoning about a meaningless ratio. Checking up front is simpler, and it is correct for all three branches at once.

The trailing fallback stays, because it still has a job with valid input. A very thin image can round one side down to zero during fitting. With a 1080 px wide screen and a width fraction of 0.6 the limit is 648, so 2000 x 1 is capped to a width of 648 and a height of (int)(648 / 2000), which is 0, and that becomes 200. Removing the fallback would change results for inputs that are valid today. So I keep it and only reword its comment. The example in the old comment, a height of 0 making scale infinite, can no longer happen.

For the URL side I add one private helper that takes the map, the key and the default. It returns the default when the key is absent, when the value is empty, when the trimmed value does not parse as an int, or when the parsed value is not positive. Otherwise it returns the parsed value. It needs nothing beyond TextUtils, which the file already imports, and NumberFormatException from java.lang. Trimming lets a value like " 640" parse; any correct value still parses to the same number. The helper is private, so no outside name changes.

Four methods switch to this helper, each keeping its own default. The two-argument getImageWidthHeightToUrl(String, Context) and getImageDetailWidthHeightToUrl keep 200. The one-argument getImageWidthHeightToUrl(String) also keeps 200, and its two separate if blocks shrink to two helper calls. The four-argument variant keeps 100. The early returns for an empty URL, a null map or an empty map stay exactly as they are. The Mylog line in the one-argument variant still logs the final width and height.

Here is a before-and-after for a URL. Say the map holds w = "abc" and h = "400". Today the two-argument getImageWidthHeightToUrl throws before any sizing happens. With the helper, width becomes 200 and height 400. On a phone whose limits are 648 by 960, that passes through unchanged as 200 x 400 with flag 1. The raw one-argument variant gives 200 x 400 instead of throwing as well. A URL with w = "0" and h = "0" gives 200 x 200 from the two-argument variant instead of the current 60 x 200.

Callers with valid data see no difference. The community list and the signed-detail screen use the raw two-element variant. The message delegates use the file-path and URL variants. For positive numeric sizes, every method reaches the same arithmetic with the same numbers. The top-of-method check only acts on zero or negative sides, and the helper returns the parsed value whenever it is positive. The flag semantics, the fitting limits and the widening to 60 do not change.

Comments need to follow the code. The class header says URL variants default any missing entry. It should also mention non-numeric, zero and negative entries, and that a non-positive size passed in directly becomes 200. The inline comments about the parseInt exception and about missing values defaulting to 100 or 200 get the same wording. The Javadoc of the raw variant should say when its defaults apply.

A few edge cases are worth checking. A decimal value such as "640.5" fails to parse and takes the default, where today it throws. A value too large for an int also takes the default. Overflow in the five-argument cross-multiplication is not a concern, because it is done in float as before. The helper assumes a non-null map, and every call site already returns early on a null map before reaching it. The four-argument method's default of 100 also covers bad entries, which matches its existing null-map branch.

Tests should pin these cases. The five-argument method should turn -1 x -1 into 200 x 200 with flag 1 and 0 x 300 into 200 x 300, both under generous limits. 2000 x 1 at a 648 px width limit should still give 648 x 200 with flag 0. 30 x 90 should still become 60 x 180. For the URL helpers, inputs of "abc", "", "0", "-5" and " 640" should give default, default, default, default and 640. A map with only w present should still default h.

@@ -4,7 +4,8 @@
  * window dimming. The image-sizing methods that return a flag funnel into the five-argument
  * getImageWidthHeight. It reads the screen size from CommonVar and returns width, height and a
  * flag: 0 when the image was shrunk to fit, 1 otherwise. URL variants read the w and h entries of
- * the map from StringUtils.getValueByName and default any missing entry.
+ * the map from StringUtils.getValueByName and default any entry that is missing, non-numeric, zero
+ * or negative. A zero or negative size passed in directly is treated as unknown and becomes 200.
  */
 package com.quadevo.utilslibrary;
 
@@ -87,6 +88,15 @@
 
 	//推荐 width/width*Scale和height/height*Scale
 	public static int[] getImageWidthHeight(int width, int height, Context mContext, float widthScale, float heightScale) {
+		// A zero or negative side means the size is unknown, for example -1 x -1 when a file
+		// cannot be decoded. Such a side is replaced by 200 before the ratio is taken, so scale
+		// is always finite and positive and the replacement is fitted like any other size.
+		if (width <= 0) {
+			width = 200;
+		}
+		if (height <= 0) {
+			height = 200;
+		}
 		int screenWidth = CommonVar.getInstance().getScreenWidth();
 		int screenHeight = CommonVar.getInstance().getScreenHeight();
 		float scale = (float) width / (float) height;
@@ -114,8 +124,9 @@
 				height = (int) (width / scale);
 			}
 		}
-		// A zero or negative side falls back to 200. For example, a height of 0 makes scale
-		// infinite, so the computed height comes out 0 and is replaced.
+		// Both sides are positive on entry, but fitting a very thin image can still round one
+		// side down to 0. For example, 2000 x 1 capped to width 648 gives a height of 0. Such a
+		// side falls back to 200.
 		if (width <= 0) {
 			width = 200;
 		}
@@ -140,30 +151,23 @@
 		if (maps == null || maps.size() < 1) {
 			return getImageWidthHeight(200, 200, mContext);
 		}
-		// A non-numeric w or h makes Integer.parseInt throw NumberFormatException.
-		int width = maps.containsKey("w") ? Integer.parseInt(maps.get("w")) : 200;
-		int height = maps.containsKey("h") ? Integer.parseInt(maps.get("h")) : 200;
+		// A missing, non-numeric, zero or negative w or h falls back to 200.
+		int width = parseDimension(maps, "w", 200);
+		int height = parseDimension(maps, "h", 200);
 		return getImageWidthHeight(width, height, mContext);
 	}
 
 	/**
-	 * Returns the raw w and h, defaulting to 200 each, as a two-element array with no screen
-	 * fitting and no flag.
+	 * Returns the raw w and h as a two-element array with no screen fitting and no flag. Each
+	 * defaults to 200 when it is missing, non-numeric, zero or negative.
 	 */
 	public static int[] getImageWidthHeightToUrl(String imageUrl) {
 		Map<String, String> maps = StringUtils.getValueByName(imageUrl);
 		if (maps == null) {
 			return new int[]{200, 200};
 		}
-		int width = 200;
-		int height = 200;
-		if (maps.containsKey("w")) {
-			width = Integer.parseInt(maps.get("w"));
-		}
-
-		if (maps.containsKey("h")) {
-			height = Integer.parseInt(maps.get("h"));
-		}
+		int width = parseDimension(maps, "w", 200);
+		int height = parseDimension(maps, "h", 200);
 		Mylog.i("height ==== "+height+"=== width =="+width);
 		return new int[]{width, height};
 	}
@@ -182,13 +186,13 @@
 	public static int[] getImageWidthHeightToUrl(String imageUrl, Context mContext, float widthP, float heightP) {
 		Map<String, String> maps = StringUtils.getValueByName(imageUrl);
 		if (maps == null) {
-			// Missing values default to 100 here, and the caller's width and height fractions set
-			// the fit limits.
+			// Missing or unusable values default to 100 here, and the caller's width and height
+			// fractions set the fit limits.
 			return getImageWidthHeight(100, 100, mContext, widthP, heightP);
 		}
 
-		int width = maps.containsKey("w") ? Integer.parseInt(maps.get("w")) : 100;
-		int height = maps.containsKey("h") ? Integer.parseInt(maps.get("h")) : 100;
+		int width = parseDimension(maps, "w", 100);
+		int height = parseDimension(maps, "h", 100);
 		return getImageWidthHeight(width, height, mContext, widthP, heightP);
 	}
 
@@ -295,15 +299,15 @@
 	 * @return
 	 */
 	public static int[] getImageDetailWidthHeightToUrl(String imageUrl, Context mContext) {
-		// A null map returns a fixed 200 x 200 pair with no flag. Otherwise, missing w or h
-		// default to 200.
+		// A null map returns a fixed 200 x 200 pair with no flag. Otherwise, a missing,
+		// non-numeric, zero or negative w or h defaults to 200.
 		Map<String, String> maps = StringUtils.getValueByName(imageUrl);
 		if (maps == null) {
 			return new int[]{200, 200};
 		}
 
-		int width = maps.containsKey("w") ? Integer.parseInt(maps.get("w")) : 200;
-		int height = maps.containsKey("h") ? Integer.parseInt(maps.get("h")) : 200;
+		int width = parseDimension(maps, "w", 200);
+		int height = parseDimension(maps, "h", 200);
 		return getImageDetailWidthHeight(width, height, mContext);
 	}
 
@@ -312,4 +316,25 @@
 		// is shrunk.
 		return getImageWidthHeight(width, height, mContext, 1, 1);
 	}
+
+	/**
+	 * Reads a positive pixel size from the w or h entry of an image URL's map. A missing, empty,
+	 * non-numeric, zero or negative entry gives defaultValue instead, so a malformed URL cannot
+	 * throw or distort the size.
+	 */
+	private static int parseDimension(Map<String, String> maps, String key, int defaultValue) {
+		if (!maps.containsKey(key)) {
+			return defaultValue;
+		}
+		String raw = maps.get(key);
+		if (TextUtils.isEmpty(raw)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
